When a user clicks the close icon of a tab, the tab is deleted at once and the application has no say. A tab holding unsaved work, or one that must always stay open, cannot be protected short of turning the icon off for the whole pane. Let the application refuse the closing of an individual tab. Panes that do not use this must behave as they do today.

Today the `tabClosing` handler ends with an unconditional `deleteAt( e.getTabIndex() )`, followed by `PvFireable.flushEvent()`. Nothing between the click and the deletion asks whether that tab may go. The class comment says that enabling the icon sets the native close operation to do nothing, so the deletion in this handler is what makes the tab disappear. That makes it the right spot for a decision: if the handler skips `deleteAt`, the native side should not remove the tab by itself either.

I want a small callback that receives the tab index and answers yes or no, held by the pane and null by default. A set of protected indexes is the obvious alternative, but indexes shift as soon as a tab before them is deleted, so the set would need upkeep at every insertion and removal. A callback asked at the moment of the click works with the current index and can also look at changing state such as unsaved input. I declare it as a plain nested interface, which asks nothing of the Java level the project builds with. One filter per pane is enough; setting another replaces it, and null goes back to closing freely.

Take a click on the tab at index 2. Under the present lines `deleteAt( 2 )` runs and events are flushed. With no filter the new condition is true through its null test, so exactly the same happens. With a filter that returns false for 2, `deleteAt` is not called and the tab stays. With the same filter and a click on index 0, for which it returns true, `deleteAt( 0 )` runs as before.

The flush should remain outside the condition. A filter that refuses will probably want to tell the user why, and whatever it triggers should go out in the same way as after a deletion. The existing comment ties the flush to a deletion, so it has to be reworded, and so does the sentence in the class comment that says the listener deletes the tab. The choice of the adapted component stays ahead of the test, so a permitted close still reaches the same target. The filter belongs to the pane whose icon was clicked, and the index it gets is the very one passed to `deleteAt`.

The filter governs only the close icon; code that calls `deleteAt` directly is not asked, and the setter's comment should say so. It is also independent of whether the icon is currently enabled, so it can be set before or after. The factory registers this class under "TabbedPane", and since the constructor does not change, that keeps working. A test should pin down three cases: no filter deletes, a refusing filter leaves the tab but still flushes, and an accepting filter deletes the clicked index, on the adapted component when there is one.

@@ -2,7 +2,8 @@
  * Adapts a native tabbed pane to the framework's tabbed pane control and manages closing tabs from
  * the close icon. Enabling the icon sets the native close operation to do nothing and registers a
  * single listener. That listener deletes the tab through the framework, using the adapted
- * component when there is one, and then flushes pending events. Disabling the icon removes the
+ * component when there is one, unless the close filter refuses it, and then flushes pending
+ * events. Disabling the icon removes the
  * listener.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -74,6 +75,33 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a tab may be closed from its close icon.
+	 */
+	public interface TabCloseFilter
+	{
+		/**
+		 * @param tabIndex index of the tab whose close icon was clicked
+		 * @return false to keep the tab open
+		 */
+		boolean canCloseTab( int tabIndex );
+	}
+
+	/**
+	 * Null when every tab may be closed from its icon.
+	 */
+	private TabCloseFilter closeFilter = null;
+
+	/**
+	 * Sets the filter asked before a tab is closed from its icon. Direct calls to deleteAt are
+	 * not filtered.
+	 * @param filter the filter, or null to let every tab be closed
+	 */
+	public void setTabCloseFilter( TabCloseFilter filter )
+	{
+		closeFilter = filter;
+	}
+
 	private class ManageCloseTabListener implements TabClosingListener
 	{
 		/* (non-Javadoc)
@@ -91,9 +119,13 @@
 				ipvTabbedPane = ( (IPvTabbedPane) ipvTabbedPane.getAdaptedComponentInstance() );
 			}
 			
-			ipvTabbedPane.deleteAt( e.getTabIndex() );
+			if ( closeFilter == null || closeFilter.canCloseTab( e.getTabIndex() ) )
+			{
+				ipvTabbedPane.deleteAt( e.getTabIndex() );
+			}
 			
-			// Pending events are flushed right after the tab is deleted.
+			// Pending events are flushed even when the tab is kept, as the filter may have
+			// triggered some.
 			PvFireable.flushEvent();
 		}
 	}
